If StudyModel.initData fails partway, the study tables stay half-built for the rest of the process. A size mismatch between the Latin and script tables, or a failed string lookup, can throw after the basic section has already been appended to both lists. Every later call then sees a non-empty katakana list and returns early, so the alphabet screen keeps showing an incomplete set of sections with no further error.

The hiragana and katakana section lists should only ever be empty or hold all three sections. After a failed build, a later call should try again from scratch.

Today initData appends each finished section to the shared lists as soon as its loop completes. The basic pair goes into hiraganaSections and katakanaSections right after the first loop. The voiced/deaf pair follows the second loop, and the soft pair follows the third. The only protection against building twice is the guard at the top, which returns early whenever katakanaSections.size() is not 0. The singleton keeps those lists for the whole process, so the guard sees whatever state an earlier call left behind.

The loops can throw. The comment above the first loop says so plainly: the Latin table drives both loops, and get throws IndexOutOfBoundsException when a hiragana or katakana row is shorter than its Latin row. The same holds for the voiced/deaf and soft loops. The title lookups through MyApplication.context.getResources().getString can also fail before a loop even starts. None of these failures are caught. That part is fine, because the caller should hear about a broken table. The trouble is what stays behind after the exception.

Take the case where one soft row in hiraganaExtendedSoftRows is one item shorter than the matching row in latinExtendedSoftRows. Under the present code the basic section and the voiced/deaf section are already in both lists when the third loop throws. The exception reaches the caller once. On the next call the guard sees katakanaSections.size() equal to 2, returns at once, and the alphabet screen goes on to iterate two sections as if that were the full set. Nothing fails again, so the half-built state looks like valid data. A failure in the second loop leaves size 1 in the same way.

The cause is that publishing is interleaved with building. The fix is to build all three section pairs into local lists first. The shared lists are filled only after the last loop has finished without throwing. If anything throws, the shared lists are untouched and still empty. The guard then lets the next call start over, and the failure shows up again instead of being hidden. In the example above, the new code still throws the same IndexOutOfBoundsException from the third loop. Afterwards both hiraganaSections and katakanaSections hold 0 sections, and a second call rebuilds and throws again.

I fill the existing lists with addAll at the end and do not assign new list objects to the fields. The alphabet screen takes StudyModel.shared().hiraganaSections or katakanaSections into its own field and iterates it. Keeping the same list instances means any reference taken earlier still sees the final content. The fields also keep their declared types and names. Swapping the lists would work too, but it would quietly break anyone who captured the old reference before initData ran. Nothing in the loops themselves needs to change.

Another option is to clear both shared lists in a catch block and rethrow. That is weaker. It would need a catch of a broad type, and it still exposes partial content to any reader while initData is running. Another option is to make the loops tolerant, clamping indices to the shorter table. That would hide data errors and change the documented behaviour, which is to throw IndexOutOfBoundsException. The task is about not leaving broken state, not about accepting broken tables.

The order of sections stays as documented. The basic pair is appended to the local lists first, then voiced/deaf, then soft. addAll keeps that order, so index 0, 1 and 2 mean the same as before, and the two lists stay parallel. The comment about indices needs only a small change, saying the order is kept in the local lists and carried over when they are published. The Javadoc on initData currently says both lists are filled in the same call. It should now say they are filled together only after a successful build, and that a failed call leaves both empty.

The guard still checks only katakana. That stays correct, and it becomes more clearly correct, because the two addAll calls run back to back with nothing between them that can throw in normal use. The lists can no longer be in a state where one holds sections and the other does not, or where either holds fewer than three. I am not addressing concurrent calls to initData. The singleton has no locking, and that would be a separate change. The caller probably runs this on the main thread anyway.

A test should pin down three things. With well-formed tables, both lists end with exactly three sections in the order basic, voiced/deaf, soft, and their titles match pairwise. With a latin soft row one item longer than its hiragana counterpart, initData throws IndexOutOfBoundsException and both lists stay empty afterwards. Once the tables are fixed, a second call fills all three sections and does not return early. A repeated call after success should still leave the size at 3, not 6.

The new local lists need only List and ArrayList, which are already imported. No other file has to change, since the public fields keep their names and types and end up with the same content on success.

@@ -36,13 +36,21 @@
 
     /**
      * Returns early when katakanaSections is already filled, so repeated calls do not append
-     * duplicate sections. Only katakana is checked because both lists are filled in the same call.
+     * duplicate sections. Only katakana is checked because both lists are filled together, and
+     * only at the end of a call that built every section. If building any section throws, both
+     * lists are left empty, so a later call starts over instead of keeping a partial set.
      * MyApplication.context must be set before the call.
      */
     public void initData() {
         if (katakanaSections.size() != 0) {
             return;
         }
+        // Sections are collected in local lists and published only once all three are built. If a
+        // table or resource lookup throws halfway, the shared lists stay empty instead of holding
+        // a partial set that the guard above would otherwise keep for the rest of the process.
+        List<Section> builtHiraganaSections = new ArrayList<>();
+        List<Section> builtKatakanaSections = new ArrayList<>();
+
         Section sectionHiragana = new Section();
         Section sectionKatakana = new Section();
         sectionHiragana.title = MyApplication.context.getResources().getString(R.string.basic_alpabet);
@@ -74,9 +82,10 @@
             sectionKatakana.rows.add(rowKatakana);
         }
         // Appended first, so the basic section sits at index 0. The voiced/deaf section goes to
-        // index 1 and the soft section to index 2.
-        hiraganaSections.add(sectionHiragana);
-        katakanaSections.add(sectionKatakana);
+        // index 1 and the soft section to index 2. The local lists keep this order when they are
+        // published.
+        builtHiraganaSections.add(sectionHiragana);
+        builtKatakanaSections.add(sectionKatakana);
 
         Section sectionHiraganaDullness = new Section();
         Section sectionKatakanaDullness = new Section();
@@ -105,8 +114,8 @@
             sectionHiraganaDullness.rows.add(rowHiragana);
             sectionKatakanaDullness.rows.add(rowKatakana);
         }
-        hiraganaSections.add(sectionHiraganaDullness);
-        katakanaSections.add(sectionKatakanaDullness);
+        builtHiraganaSections.add(sectionHiraganaDullness);
+        builtKatakanaSections.add(sectionKatakanaDullness);
 
         Section sectionHiraganaSoftness = new Section();
         Section sectionKatakanaSoftness = new Section();
@@ -135,8 +144,13 @@
             sectionHiraganaSoftness.rows.add(rowHiragana);
             sectionKatakanaSoftness.rows.add(rowKatakana);
         }
-        hiraganaSections.add(sectionHiraganaSoftness);
-        katakanaSections.add(sectionKatakanaSoftness);
+        builtHiraganaSections.add(sectionHiraganaSoftness);
+        builtKatakanaSections.add(sectionKatakanaSoftness);
+
+        // Every section is built, so publish them into the existing lists. The same list instances
+        // are kept, so references callers already hold see the full content.
+        hiraganaSections.addAll(builtHiraganaSections);
+        katakanaSections.addAll(builtKatakanaSections);
     }
 
     /**
